The download service tells the user about a download only while it is running. The progress notification covers a download in progress, but nothing says that it has finished or failed, so the user has to open the app to find out.

Please show a silent notification for each download that completes or fails, naming the file. Tapping it should do what tapping the progress notification does and also dismiss it. It should be visible in the status bar and have its own category in the system settings. If the download is started again or removed, its old result should disappear. Progress display should stay as it is.

Apart from the blank notification in onStartCommand, the service builds a single kind of notification. getForegroundNotification takes downloadingList[0] and hands it to notificationHelper.buildProgressNotification, so the user sees progress for a download in STATE_DOWNLOADING. No code here reacts when a download reaches an end state. Once a download leaves the downloading state, the progress notification either moves on to another download or goes away with the service, and success and failure look the same from outside.

The cause is that the class only answers questions from its base class and never watches the manager. getForegroundNotification receives a list of downloads, but it is a poor place to detect a transition. It would have to remember the previous list, compare, and guess why an entry vanished, because a finished download and a removed one are both simply absent. DownloadManager.Listener reports each state change directly through onDownloadChanged, including STATE_COMPLETED and STATE_FAILED, so I use that instead.

The listener needs a lifetime. I add it in onCreate, after super.onCreate, and take it off in onDestroy, before super.onDestroy. The manager comes from DownloadAppSD and probably outlives the service, so a listener that stayed attached would keep a dead service reachable and would post a duplicate after the next start. This relies on getDownloadManager returning the same instance on both calls. That is probably so, since the base class also depends on driving one manager, but it is worth checking in DownloadAppSD. The header comment says that no onCreate override is needed, and that stops being true, so it has to be reworded.

The existing channel is the wrong home for results. It is created with NotificationManager.IMPORTANCE_MIN, which suits a progress bar but keeps a notification out of the status bar, and a result that nobody notices solves nothing. Raising the importance of CHANNEL_ID is no answer either, because an installed app's channel keeps its importance when it is created again, and progress would become more prominent on fresh installs. A second channel with IMPORTANCE_LOW appears in the status bar without making a sound, and the user can switch it off separately. I register it in onStartCommand next to the first one, under the same SDK check. Its display name is a plain English string, like the existing "ExoDownloads".

DownloadNotificationHelper is bound to one channel id by its constructor, so results need a second helper built with RESULT_CHANNEL_ID. I create it with lazy, as the existing helper is, because the service has no usable context while its properties are being initialised. The library helper already offers buildDownloadCompletedNotification and buildDownloadFailedNotification, which supply the titles, so I do not need my own wording for the two outcomes.

Each result needs its own slot in the shade. NOTIFICATION_ID is 1 and belongs to the foreground notification, so reusing it bare would overwrite the progress. I post with RESULT_NOTIFICATION_ID, which is 2, and use download.request.id as the tag. Android identifies a notification by tag and id together, so two finished downloads stay side by side, while a second result for the same download replaces the first one.

The message should say which download is meant. The request also carries a data field that may hold a title, but its format is decided by whoever builds the request, and I would be guessing if I decoded it here. The last path segment of the request uri needs no such decoding. It can be null, and the helper accepts a null message, in which case only the title appears. For playlists with generic file names the segment is not very telling, and that is a limit I accept for now.

Take a download with id "ep1" whose uri ends in /ep1.m3u8. Under the present lines, its move to STATE_COMPLETED triggers nothing in this class. Under the new lines, onDownloadChanged passes it to updateResultNotification, which posts a completed notification with tag "ep1", id 2 and the message "ep1.m3u8". If it ends in STATE_FAILED instead, the same slot holds the failed notification with the same message.

Now suppose that "ep1" has failed and the user starts it again. The manager reports a state such as STATE_QUEUED, for which the when expression yields null, so the notification with tag "ep1" and id 2 is cancelled and the stale failure disappears. STATE_REMOVING takes the same branch, so removing a download clears its result too. For a download that never had a result, the cancel call finds nothing and is harmless.

Tapping a result should behave like tapping the progress notification, which broadcasts to NotificationReceiver. The code that builds this PendingIntent sits inside getForegroundNotification, so I move it into receiverPendingIntent and call it from both places. Request code 0, the package, the class and the choice between FLAG_IMMUTABLE from API 23 and FLAG_UPDATE_CURRENT below it all stay the same, so the progress notification's tap is unaffected. The library helper does not make its result notifications dismiss themselves on a tap, as far as I know, so I set FLAG_AUTO_CANCEL on the built notification.

Nothing changes for callers. M3u8DownloadHelper passes MDownloadServiceSD::class.java, and the class name, its constructor and the existing public constants all remain. Apart from the onCreate and onDestroy overrides, the new constants and members are private, because nothing outside the service needs them. On Android 13 and later, results appear only if the app holds the notification permission, and whether the app requests it still has to be checked elsewhere.

A test should drive the listener with downloads in chosen states and inspect the notification manager. It should pin down that STATE_COMPLETED and STATE_FAILED each leave one notification under the request id, that two ids give two notifications, and that a later STATE_QUEUED or STATE_REMOVING clears only its own. It should also check that a result never touches the notification with id 1 and no tag, and that after onDestroy a state change posts nothing. A uri without a path is a useful extra case, because it exercises the null message.

@@ -3,8 +3,10 @@
  * minimum-importance channel. On API 26+, onStartCommand registers the channel and posts a blank
  * foreground notification before deferring to DownloadService. The base class then asks
  * getForegroundNotification for progress, getDownloadManager for the manager it drives and
- * getScheduler for restarts. The notification helper is created lazily on first use, so no
- * onCreate override is needed.
+ * getScheduler for restarts. The notification helpers are created lazily on first use; onCreate
+ * and onDestroy only attach and detach the listener that posts a notification when a download
+ * completes or fails. Those results use a second, low-importance channel, which onStartCommand
+ * registers as well.
  */
 package com.solbelio.note.widget.videoplayer.download.sd
 
@@ -31,6 +33,8 @@
         const val JOB_ID = 1
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "exo_download_channel"
+        private const val RESULT_NOTIFICATION_ID = 2
+        private const val RESULT_CHANNEL_ID = "exo_download_result_channel"
     }
 
     /**
@@ -42,6 +46,30 @@
     }
 
     val notificationHelper by notificationHelperLazy
+
+    private val resultNotificationHelper by lazy {
+        DownloadNotificationHelper(this, RESULT_CHANNEL_ID)
+    }
+
+    private val resultListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+                downloadManager: DownloadManager,
+                download: Download,
+                finalException: Exception?
+        ) {
+            updateResultNotification(download)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        getDownloadManager().addListener(resultListener)
+    }
+
+    override fun onDestroy() {
+        getDownloadManager().removeListener(resultListener)
+        super.onDestroy()
+    }
 
     override fun onStartCommand(
             intent: Intent?,
@@ -55,6 +83,9 @@
                 val channel = NotificationChannel(CHANNEL_ID, "ExoDownloads", NotificationManager.IMPORTANCE_MIN)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
+                // IMPORTANCE_LOW is silent too, but does show results in the status bar.
+                val resultChannel = NotificationChannel(RESULT_CHANNEL_ID, "Download results", NotificationManager.IMPORTANCE_LOW)
+                notificationManager.createNotificationChannel(resultChannel)
 
                 val notification = Notification.Builder(applicationContext, CHANNEL_ID)
                         .build()
@@ -80,18 +111,7 @@
         else
             arrayListOf(downloadingList[0])
 
-        val intent = Intent()
-        intent.setPackage(packageName)
-        intent.setClass(this, NotificationReceiver::class.java)
-        // On API 23+, FLAG_IMMUTABLE stops holders of the PendingIntent from filling in the
-        // intent; below 23, FLAG_UPDATE_CURRENT refreshes an existing one with the same request
-        // code 0.
-        val pendingIntent: PendingIntent? =
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
+        val pendingIntent = receiverPendingIntent()
         return notificationHelper.buildProgressNotification(
                 this,
                 R.drawable.icon_notification_download,
@@ -100,6 +120,38 @@
                 currentDownloads,
                 notMetRequirements
         )
+    }
+
+    private fun receiverPendingIntent(): PendingIntent? {
+        val intent = Intent()
+        intent.setPackage(packageName)
+        intent.setClass(this, NotificationReceiver::class.java)
+        // On API 23+, FLAG_IMMUTABLE stops holders of the PendingIntent from filling in the
+        // intent; below 23, FLAG_UPDATE_CURRENT refreshes an existing one with the same request
+        // code 0.
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
+    private fun updateResultNotification(download: Download) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val icon = R.drawable.icon_notification_download
+        val name = download.request.uri.lastPathSegment
+        val notification = when (download.state) {
+            Download.STATE_COMPLETED ->
+                resultNotificationHelper.buildDownloadCompletedNotification(this, icon, receiverPendingIntent(), name)
+            Download.STATE_FAILED ->
+                resultNotificationHelper.buildDownloadFailedNotification(this, icon, receiverPendingIntent(), name)
+            else -> null
+        }
+        // The request id is the tag, so every download has its own result notification.
+        if (notification == null) {
+            // Started again or being removed: an earlier result no longer holds.
+            notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+        } else {
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
+        }
     }
 
     override fun getScheduler(): PlatformScheduler {
